The autosave code spells out the same decisions several times. The backup list is updated in three separate branches. The retry under a platform-prefixed name is written out three times. The backup name ending appears as text in one place and as a bare count of 8 characters in another, so changing one without the other would silently cut recorded names wrongly. Simplify this so each rule is stated once and the choice of backup name reads straight through. File names, preference keys, stored values and the order of writes must all stay exactly as they are.

Two things happen in this code: the document is written under some backup name, and that name is recorded in the preferences. Both are simple rules, but each is spread over nested branches that repeat each other. I want every rule to exist once, without changing anything that ends up on disk.

The name ending is the weakest point. generateBackupName joins "_MAS" and ".bak" in two places, and the branch for an already recorded name takes the ending off again with fname.length() - 8. Only a comment links the 8 to those strings. If someone changes the ending, the code still compiles, and the stripping then cuts too much or too little off the recorded name. One constant for the ending, with its own length used for stripping, makes that mismatch impossible.

The second repetition is the fallback. Three branches build a name from WorksheetApplication.getPlatformName() plus some base, pass it to generateBackupName, and then call isSaveable while ignoring the result. The only thing that differs is the base: the recorded name without its ending, the worksheet path without its extension, or "untitled" followed by backupId. That is one operation with one parameter, so a small private method, writePlatformBackup, can hold it and return the name it used.

Ignoring the result there is deliberate, and one existing comment says so: don't bother checking for writability again. The reader meets that remark in only one of the three copies, though. Moving it into the shared method lets it cover all of them. I do not add a check or a further retry, because the name is recorded today whether or not that last write succeeds, and this work must not alter that.

With the fallback in one place, the nesting in backupDocument can go as well. There are really three alternatives: a name is recorded under the id, there is none but the worksheet has a path, or there is neither. At present the last two sit inside an else block with its own if and else. An else-if chain states the same three cases at one level. The separate variable old also becomes unnecessary, because its value is copied straight into fname.

The closing test for fname != null cannot fail. In the first case fname starts out non-null, and every other assignment comes from generateBackupName, which builds its result by string concatenation. So autosaveDocument(fname, id) is always reached once the preferences exist, and calling it directly says so honestly. The guard on prefs itself stays, since it decides whether any of this runs.

For the list, the present code has one branch for a missing list, one for a list that splits into nothing, and one that appends. The first two store the same value, the id alone. If I treat a missing list as an empty array of items, both collapse into one condition on items.length. The hand-written search loop becomes Arrays.asList(items).contains(idstring), which compares with equals just as the loop does, and needs only an import from java.util.

Some odd inputs have to keep their results. A list of "," splits into an empty array, so with id 5 the stored value is "5" now and remains "5". An empty string splits into one empty item, so id 5 gives ",5" now, and it gives ",5" under the new condition too. That value is not pretty, but tidying it would alter stored data, which is outside this work. This is why I test items.length and not list.isEmpty().

The ordinary cases are easy to follow. With "1,3" and id 5, the present loop finds no match, items.length is 2, and "1,3,5" is stored. The new lines get the same two items, contains returns false, and the same string is built. With id 3 the loop sets found and nothing is stored for the list. In the new form contains returns true and the list is likewise not written.

For the name, suppose /docs/notes_MAS.bak is recorded under the id and cannot be written. Today the last 8 of its 19 characters are dropped, which leaves /docs/notes, and the platform name goes in front before generateBackupName runs. The constant "_MAS.bak" is also 8 characters long, so the base is again /docs/notes and the resulting name is identical. A recorded name shorter than the ending still fails in substring as it does now.

For a worksheet path with nothing recorded, the extension rule keeps its bound: loc > 0, so /docs/notes.mw becomes /docs/notes while a name whose only dot is at index 0 is kept whole. I fold this into a conditional expression beside the lastIndexOf call, since prefix then has one assignment and no temporary value. The first attempt still goes to the plain name, and the platform-prefixed one is tried only when isSaveable returns false.

I considered merging further, for instance one method that takes a base and a flag for whether to try the unprefixed name first. The three cases do not fit that well: a recorded name is written as it stands, without looking for an unused one, whereas a fresh path goes through generateBackupName first. A flag would hide that difference. A helper for the fallback alone removes the real repetition and leaves the choice of the first name readable in backupDocument.

The section name "Files" and the keys "BackupSave" and "BackupList" also become private constants, because reading and recording must agree on them. Their text stays the same, since saved preferences and probably other code that restores backups rely on it. The existing protected methods keep their signatures, so any subclass that overrides isSaveable still has its version called for every write, including the one inside the new method.

A test should pin the stored results, not the structure. For the list I would check a missing value, "1,3" with both a new and a present id, "," and the empty string. For names, a subclass whose isSaveable records its arguments and returns false can confirm which names are tried, in what order, and that the final one is still recorded. Cases for a recorded name, a path and an untitled worksheet cover all three alternatives, and an existing backup file would show that numbering still starts at 0.

@@ -20,9 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 public class WmiWorksheetFileAutosave extends WmiWorksheetFileCommand
 {
+	private static final String PREFS_SECTION = "Files";
+	// The id is appended to this key to record the file name of one backup.
+	private static final String BACKUP_SAVE_KEY = "BackupSave";
+	private static final String BACKUP_LIST_KEY = "BackupList";
+	// Ends every generated backup name and is stripped again when a new name is derived from one.
+	private static final String BACKUP_SUFFIX = "_MAS.bak";
+	
 	public WmiWorksheetFileAutosave()
 	{
 		super("File.Autosave");
@@ -44,35 +52,15 @@
 	{
 		// BackupList is a comma-separated list of ids without duplicates: list 1,3 with id 5
 		// becomes 1,3,5, id 3 leaves it unchanged, and a missing list starts as the id alone.
-		prefs.putValue("Files", "BackupSave" + backupId, filename, true);
-		String list = prefs.getString("Files", "BackupList", true);
+		prefs.putValue(PREFS_SECTION, BACKUP_SAVE_KEY + backupId, filename, true);
+		String list = prefs.getString(PREFS_SECTION, BACKUP_LIST_KEY, true);
 		String idstring = String.valueOf(backupId);
-		if (list != null)
+		// A missing list has no items, and neither has one that holds only commas.
+		String[] items = (list != null) ? list.split(",") : new String[0];
+		if (!Arrays.asList(items).contains(idstring))
 		{
-			boolean found = false;
-			
-			String[] items = list.split(",");
-			
-			for(int i = 0; i < items.length && !found; i++)
-			{
-				found = idstring.equals(items[i]);
-			}
-			
-			if (!found)
-			{
-				if (items.length > 0)
-				{
-					prefs.putValue("Files", "BackupList", list + "," + idstring, true);
-				}
-				else
-				{
-					prefs.putValue("Files", "BackupList", idstring, true);
-				}
-			}
-		}
-		else //list == null
-		{
-			prefs.putValue("Files", "BackupList", idstring, true);
+			String updated = (items.length > 0) ? list + "," + idstring : idstring;
+			prefs.putValue(PREFS_SECTION, BACKUP_LIST_KEY, updated, true);
 		}
 	}
 	
@@ -80,59 +68,47 @@
 	{
 		if (prefs != null)
 		{
-			String old = prefs.getString("Files", "BackupSave" + id, true);
-			String fname = null;
-			if (old != null)
+			String fname = prefs.getString(PREFS_SECTION, BACKUP_SAVE_KEY + id, true);
+			if (fname != null)
 			{
-				fname = old;
-				// if the old name is not saveable, derive a new one with the additional prefix
+				// if the recorded name is not saveable, derive a new one with the additional prefix
 				if (!isSaveable(doc, fname))
-				{		
-					// The last 8 characters are the _MAS.bak suffix added by generateBackupName;
-					// they are stripped before the platform name is prefixed and a fresh unused
-					// name is generated.
-					fname = generateBackupName(WorksheetApplication.getPlatformName() + fname.substring(0, fname.length() - 8));
-					// don't bother checking for writability again, just go with it
-					isSaveable(doc, fname);
+				{
+					fname = writePlatformBackup(doc, fname.substring(0, fname.length() - BACKUP_SUFFIX.length()));
+				}
+			}
+			else if (filename != null)
+			{
+				// Example: /docs/notes.mw gives the prefix /docs/notes and then
+				// /docs/notes_MAS.bak; a name whose only dot is at index 0 is kept whole.
+				int loc = filename.lastIndexOf('.');
+				String prefix = (loc > 0) ? filename.substring(0, loc) : filename;
+				fname = generateBackupName(prefix);
+				// if not saveable, try inserting the additional prefix
+				if (!isSaveable(doc, fname))
+				{
+					fname = writePlatformBackup(doc, prefix);
 				}
 			}
 			else
 			{
-				if (filename != null)
-				{					
-					// remove the extension
-					String prefix = filename;
-					// Example: /docs/notes.mw gives the prefix /docs/notes and then
-					// /docs/notes_MAS.bak; a name whose only dot is at index 0 is kept whole.
-					int loc = filename.lastIndexOf('.');
-					if (loc > 0)
-					{
-						prefix = filename.substring(0, loc);
-					}
-					fname = generateBackupName(prefix);
-					
-					// if not saveable, try inserting the additional prefix
-					if (!isSaveable(doc, fname))
-					{
-						fname = generateBackupName(WorksheetApplication.getPlatformName() + prefix);
-						isSaveable(doc, fname);
-					}
-				}
-				else
-				{
-					// Untitled worksheets are named after the backup id; for example, backupId 2
-					// gives the platform name followed by untitled2_MAS.bak.
-					fname = generateBackupName(WorksheetApplication.getPlatformName() + "untitled" + backupId);
-					isSaveable(doc, fname);
-				}
+				// Untitled worksheets are named after the backup id; for example, backupId 2
+				// gives the platform name followed by untitled2_MAS.bak.
+				fname = writePlatformBackup(doc, "untitled" + backupId);
 			}
 			
 			// record the backup in the preferences
-			if (fname != null)
-			{
-				autosaveDocument(fname, id);
-			}
+			autosaveDocument(fname, id);
 		}
+	}
+	
+	private String writePlatformBackup(MathDocument doc, String base) throws NoReadAccessException
+	{
+		// Writes to an unused name starting with the platform name and returns that name.
+		String fname = generateBackupName(WorksheetApplication.getPlatformName() + base);
+		// don't bother checking for writability again, just go with it
+		isSaveable(doc, fname);
+		return fname;
 	}
 	
 	protected boolean isSaveable(MathDocument doc, String name) throws NoReadAccessException
@@ -145,14 +121,14 @@
 	private String generateBackupName(String base)
 	{
 		// Look for a filename that does not yet exist.
-		String filename = base + "_MAS" + ".bak";
+		String filename = base + BACKUP_SUFFIX;
 		File test = new File(filename);
 		int count = 0;
 		// Example: base notes tries notes_MAS.bak, then notes0_MAS.bak, notes1_MAS.bak and so on
 		// while each file exists.
 		while (test.exists())
 		{
-			filename = base + count + "_MAS" + ".bak";
+			filename = base + count + BACKUP_SUFFIX;
 			count++;
 			test = new File(filename);
 		}
